The pull-to-refresh header does not remember which state it is showing, and that causes visible glitches. Calling the release state twice restarts the arrow flip from the bottom. Returning to pull when the arrow was never flipped makes it jump and spin back. Going straight from release to pull leaves the arrow pointing up. Replacing a label does not change the text already on screen. The header should track its current state, avoid these redundant or wrong flips, and update a replaced label immediately. It should also show the pull label from the start, and callers should be able to ask which state is showing.

The header has three visual states: pull, release and refreshing. Four methods switch between them. showPull sets the pull label, makes the arrow visible and hides the spinner. showRelease sets the release label, clears any animation and starts flipUpAnimation. showRefreshing clears the animation, hides the arrow with INVISIBLE and shows the spinner. resetToPull sets the pull label, clears the animation and starts flipDownAnimation. None of them knows what was on screen before the call, so each one acts as if the previous state were always the expected one.

The arrow's direction is held only by the fill-after of whichever rotation last ran. Both animations keep their end position, and clearAnimation drops that back to the arrow's natural direction. The arrow's real orientation therefore depends entirely on call history, and the header never records that history.

The first consequence is in showRelease. If it is called while the release state is already showing, it clears the flipped arrow back to 0 degrees and runs the 150 ms rotation to -180 again. A caller that reports release on more than one scroll step would make the arrow snap down and re-flip each time. Today that can only be avoided if every caller remembers the state itself.

The second consequence is in resetToPull. If the header is already in the pull state, the arrow rests at 0. flipDownAnimation runs from -180 to 0, so starting it puts the arrow at -180 on its first frame and turns it back over 150 ms. That is a visible spin with no cause. The flip is only correct when the arrow was actually turned up, which means the release state was showing.

The third consequence is in showPull. It never clears the animation. After showRelease followed directly by showPull, which can happen when a drag is abandoned and the caller resets with showPull rather than resetToPull, fill-after keeps the arrow at -180. The label then says pull while the arrow points the release way. showRefreshing already clears the animation, so the refreshing-to-pull path is fine, but the release-to-pull path is not.

The fourth weakness is in the label setters. Their comment says a new label shows only on the next state call that sets text. Once showRelease stops repeating itself, that next call may never come during the current drag. A release label replaced mid-drag would then never reach the screen.

All four share one cause: the header lacks a state field. I will add an int state with three public constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, starting at STATE_PULL because no flip has run when the view is built. I considered an enum. The constructor already takes its mode as a plain int, though, and the class is small, so int constants match the file's style and give callers a simple value to compare. I also considered deriving the state from the label text or from arrowView.getAnimation(), but text can coincide between labels and the animation reference says nothing reliable once cleared. An explicit field is the honest source.

With the field in place, each state method records its state first. showRelease returns at once when the state is already STATE_RELEASE. Otherwise it behaves exactly as now. showPull additionally calls clearAnimation, so the arrow is back in its resting direction whatever preceded it. showRefreshing only records the state, because its visuals are already complete. resetToPull remembers whether the release state was showing before setting STATE_PULL. It always sets the pull label and clears the animation, but starts flipDownAnimation only in the release case. From pull the arrow is already at rest. From refreshing the arrow is invisible and was cleared by showRefreshing, so skipping the flip changes nothing visible.

The setters now update the title immediately when the matching state is showing. setPullLabel writes the text if the state is STATE_PULL, setReleaseLabel if it is STATE_RELEASE, and setRefreshingLabel if it is STATE_REFRESHING. In every other case the label is stored for later, as today. Their comments change to match. The old comment would otherwise be false.

For the setters to be correct in the initial state, the screen must actually show the pull label while the state says pull. So the constructor ends by setting the title to pullLabel. That is a change a caller could notice, since before it the title showed whatever the layout supplied until the first state call. Because the caller passes its pull label string there, the result is the text it would show on its first showPull anyway.

A public getState returns the recorded value. The file's header comment gains a sentence about state tracking and immediate label updates.

One edge case needs a decision. resetToPull records STATE_PULL even when called from the refreshing state, although it leaves visibility untouched and the spinner may still be visible. I keep the documented promise that resetToPull does not touch visibility. The getState comment says plainly that resetToPull counts as entering the pull state. The title does show the pull label then, so setPullLabel updating it is still right. A later showRefreshing or showPull puts the visuals back in line. Another edge case is showRelease called from refreshing: the guard does not fire, and it behaves as before, flipping the invisible arrow.

Two examples show the difference. Take showRelease, then showRelease again. Today the second call clears the arrow to 0 and rotates it to -180 over another 150 ms, so it visibly snaps and re-flips. Afterwards the second call returns immediately, leaving the arrow at -180 and the release label unchanged. Now take a fresh header and call resetToPull. Today the arrow jumps to -180 and turns back to 0 over 150 ms. Afterwards the pull label is set, the animation is cleared and the arrow never moves.

Tests should pin down several things. getState must report each state after the matching call. A repeated showRelease must not start a new animation, checked by the arrow's animation staying the same instance. resetToPull after showPull must leave no animation on the arrow, while resetToPull after showRelease must start flipDownAnimation. showPull after showRelease must clear the arrow's animation. setReleaseLabel while releasing must change the visible text, and setRefreshingLabel while pulling must not. A fresh header must show the pull label.

@@ -2,8 +2,11 @@
  * Header view for a pull-to-refresh list that inflates a layout with a text label, an arrow image
  * and a progress bar, then switches among pull, release and refreshing states. showRelease flips
  * the arrow up with a 150 ms rotation, and resetToPull flips it back. showRefreshing hides the
- * arrow and shows the spinner, and showPull restores the arrow and hides the spinner. Labels
- * passed to the constructor can be replaced later through the setters.
+ * arrow and shows the spinner, and showPull restores the arrow and hides the spinner. The header
+ * remembers which state it last entered, so a repeated showRelease does not restart the flip and
+ * resetToPull only flips the arrow back when it was actually turned up. Labels passed to the
+ * constructor can be replaced later through the setters; a replaced label is shown at once when
+ * its state is the one on screen.
  */
 package com.mivorio.dev224085.app208620;
 
@@ -33,6 +36,19 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+	
+	/** State in which the pull label is shown and the arrow points in its resting direction. */
+	public static final int STATE_PULL = 0;
+	/** State in which the release label is shown and the arrow has been flipped up. */
+	public static final int STATE_RELEASE = 1;
+	/** State in which the refreshing label is shown and the spinner replaces the arrow. */
+	public static final int STATE_REFRESHING = 2;
+	
+	/**
+	 * State this header last entered. It starts as STATE_PULL because no flip has run yet and the
+	 * constructor shows the pull label.
+	 */
+	private int state = STATE_PULL;
 	
 	public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel)
 	{
@@ -75,25 +91,37 @@
 			arrowView.setImageResource(R.drawable.pulltorefresh_down_arrow);
 			break;
 		}
+		// The header starts in the pull state, so the text on screen matches it from the start.
+		titleView.setText(pullLabel);
 	}
 	
 	/**
 	 * Inverse of showRefreshing: pull label shown, arrow visible again, spinner removed from
-	 * layout.
+	 * layout. Any flip still held by fill-after is cleared, so the arrow is back in its resting
+	 * direction even when this follows showRelease directly.
 	 */
 	public void showPull()
 	{
+		state = STATE_PULL;
 		titleView.setText(pullLabel);
+		arrowView.clearAnimation();
 		arrowView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Clearing the previous animation first makes the flip start from 0 degrees rather than from
-	 * wherever an earlier rotation left off.
+	 * Shows the release label and flips the arrow up. Calling it again while the release state is
+	 * already shown does nothing, so repeated calls do not restart the flip. Otherwise, clearing
+	 * the previous animation first makes the flip start from 0 degrees rather than from wherever
+	 * an earlier rotation left off.
 	 */
 	public void showRelease()
 	{
+		if (state == STATE_RELEASE)
+		{
+			return;
+		}
+		state = STATE_RELEASE;
 		titleView.setText(releaseLabel);
 		arrowView.clearAnimation();
 		arrowView.startAnimation(flipUpAnimation);
@@ -101,6 +129,7 @@
 	
 	public void showRefreshing()
 	{
+		state = STATE_REFRESHING;
 		titleView.setText(refreshingLabel);
 		arrowView.clearAnimation();
 		// INVISIBLE hides the arrow but, unlike GONE, keeps its space in the layout.
@@ -110,36 +139,74 @@
 	
 	/**
 	 * Flips the arrow back to its starting direction; unlike showPull, it leaves the arrow and
-	 * spinner visibility unchanged.
+	 * spinner visibility unchanged. The flip only runs when the release state was showing, since
+	 * only then is the arrow turned up; from any other state the arrow is already in its resting
+	 * direction, and running the flip would make it jump to -180 degrees and turn back.
 	 */
 	public void resetToPull()
 	{
+		final boolean wasRelease = state == STATE_RELEASE;
+		state = STATE_PULL;
 		titleView.setText(pullLabel);
 		arrowView.clearAnimation();
-		arrowView.startAnimation(flipDownAnimation);
-	}
-	
-	/**
-	 * A new label shows only on the next state call that sets text; the text already on screen is
-	 * not updated.
+		if (wasRelease)
+		{
+			arrowView.startAnimation(flipDownAnimation);
+		}
+	}
+	
+	/**
+	 * Replaces the pull label. If the header is in the pull state, the text on screen is updated
+	 * at once; otherwise the new label shows on the next call that enters that state.
 	 */
 	public void setPullLabel(String pullLabel)
 	{
 		this.pullLabel = pullLabel;
-	}
-	
+		if (state == STATE_PULL)
+		{
+			titleView.setText(pullLabel);
+		}
+	}
+	
+	/**
+	 * Replaces the refreshing label. If the header is in the refreshing state, the text on screen
+	 * is updated at once; otherwise the new label shows on the next showRefreshing.
+	 */
 	public void setRefreshingLabel(String refreshingLabel)
 	{
 		this.refreshingLabel = refreshingLabel;
-	}
-	
+		if (state == STATE_REFRESHING)
+		{
+			titleView.setText(refreshingLabel);
+		}
+	}
+	
+	/**
+	 * Replaces the release label. If the header is in the release state, the text on screen is
+	 * updated at once, since a repeated showRelease no longer rewrites it; otherwise the new label
+	 * shows on the next showRelease.
+	 */
 	public void setReleaseLabel(String releaseLabel)
 	{
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE)
+		{
+			titleView.setText(releaseLabel);
+		}
 	}
 	
 	public void setTextColor(int color)
 	{
 		titleView.setTextColor(color);
 	}
+	
+	/**
+	 * Returns the state this header last entered: STATE_PULL, STATE_RELEASE or
+	 * STATE_REFRESHING. resetToPull counts as entering STATE_PULL even though it leaves the arrow
+	 * and spinner visibility as they were.
+	 */
+	public int getState()
+	{
+		return state;
+	}
 }
